The common dialog only takes its title, content and button listeners into account while its view is being created. Anything a caller sets once the dialog is on screen is silently ignored: the old text stays, and a button keeps doing what it did at creation. A screen that wants to show progress, or switch OK to a different action after the first tap, has to close the dialog and open another. Title, content and both listeners should take effect on a dialog that is already showing. Dialogs configured before being shown must behave as they do today.

The dialog is configured through four setters that only store values. onViewCreated then copies title and content into two local TextView variables and chooses a click handler for each button. After that method returns nothing links the fields to the widgets any more, so a later setter call changes a field that nobody reads while that view lives. The comments admit as much: one says late values do not reach the shown text, another that the confirm listener must be set before the view is created.

What makes this awkward is that the failure is silent and depends on timing. DialogFragment.show schedules its transaction rather than running it on the spot, so a setter called straight after show in the same method probably still lands before the view is built and works. The same call made a moment later, from a callback, does nothing. A caller has no way to tell the two apart, since neither throws or returns anything.

For the texts the cause is simply that the TextViews are locals. I keep titleTv and contentTv as fields, still filled in onViewCreated, and let setTitle and setContent write to them when they are present. When they are null the setter only stores the value, which is exactly what happens today, and onViewCreated picks it up later. So the ordinary sequence of configuring first and showing afterwards takes the same path as before.

For the buttons the cause is different: the null check on okListener and cancelListener happens once, at creation, and its result is baked into the handler. I could store both buttons as fields too and call setOnClickListener again from each setter, but then the choice between the default and the supplied listener would have to be made in two places per button. It is simpler to install one handler per button that looks at the field when the tap arrives. The setters for the listeners then need no new code at all, only honest comments.

That lookup is the same for both buttons, so it goes into a small private method that takes the current listener and the tapped view. If the listener is null it dismisses; otherwise it calls onClick with that view. The supplied listener therefore still receives the button itself as its argument, as it does when attached directly, and it still replaces the dismissal rather than running alongside it.

Take a dialog created with the title "Saving" on which setTitle("Saved") is called after the view exists. Under the present lines the field becomes "Saved" and the heading still reads "Saving". Under the new lines titleTv is not null, so the heading reads "Saved" at once. If the same call comes before the view exists, both versions show "Saved", because onViewCreated reads the field then.

Now take a dialog created with no OK listener, where setOnConfirmListener is called while it is on screen. Today the OK button already carries the dismissing lambda, so a tap closes the dialog and the new listener never runs. With the lookup at tap time the listener runs and the dialog stays open until that listener closes it. The reverse works as well: passing null later brings back plain dismissal, where today the old listener would stay attached.

Holding views in fields of a fragment has a known cost. The fragment can outlive its view, and a stale reference would keep the old widgets alive and let a setter write to text nobody sees. So onDestroyView clears both fields. A setter called after that only stores its value again, and if the same instance is shown a second time, onViewCreated fills the new view from the latest values.

One consequence deserves a written warning. Today calling setTitle from a background thread on a visible dialog is harmless because it does nothing to the widgets. Once the setter touches a TextView, such a call has to come from the main thread. I state that on the text setters instead of posting to the main thread for the caller, since posting would make the ordering of several calls harder to reason about. HostSettingsActivity sets title, content and confirm listener right after constructing the dialog, when there is no view yet, so it is unaffected.

The existing comments have to move with the behaviour. The header says the fields are read once, the note on title says late values are lost, and the confirm setter says it must be called before the view is created. All three become false, so each is reworded. The layout height wraps its content according to the comment in onStart, so longer text set later should simply make the dialog taller; that is worth a look on a device.

A test should pin down four things: values set before showing appear as they do now; title and content set while showing appear immediately; a listener set, replaced or cleared while showing decides what the next tap does, for OK and Cancel alike; and a setter called after the view is destroyed neither fails nor is forgotten when the same instance is shown again. The default case, a tap with no listener dismissing the dialog, belongs there too, because its code moves.

@@ -1,8 +1,9 @@
 /*
  * A reusable two-button dialog. The caller sets the title, content and optional OK and Cancel
- * listeners through the setters before the dialog is shown. onViewCreated reads those fields once
- * to fill the views and attach the handlers. A button with no listener simply dismisses the
- * dialog.
+ * listeners through the setters, either before the dialog is shown or while it is on screen.
+ * onViewCreated fills the views from those fields, later setter calls update the shown text, and
+ * each button looks up its listener when it is clicked. A button with no listener simply
+ * dismisses the dialog.
  */
 package app.velrania.controller.ui.dialog;
 
@@ -24,13 +25,22 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Read only in onViewCreated, so values set after the view exists do not reach the shown text.
+     * Kept even while a view exists, so that a view created later starts with the latest values.
      */
     private String title;
     private String content;
 
+    /**
+     * Read on every click, null means that the button dismisses the dialog.
+     */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Set only between onViewCreated and onDestroyView, null otherwise.
+     */
+    private TextView titleTv;
+    private TextView contentTv;
 
     @Nullable
     @Override
@@ -43,26 +53,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView okTv = view.findViewById(R.id.ok_tv);
-        // A supplied OK listener replaces the default dismissal, so closing the dialog is then up
-        // to that listener.
-        if (okListener == null) {
-            okTv.setOnClickListener(view1 -> dismiss());
-        } else {
-            okTv.setOnClickListener(okListener);
-        }
+        // The field is read inside the lambda, so a listener set after this point still counts.
+        okTv.setOnClickListener(view1 -> handleClick(okListener, view1));
 
-        TextView titleTv = view.findViewById(R.id.title_tv);
+        titleTv = view.findViewById(R.id.title_tv);
         titleTv.setText(title);
 
-        TextView contentTv = view.findViewById(R.id.content_tv);
+        contentTv = view.findViewById(R.id.content_tv);
         contentTv.setText(content);
 
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
-        // Cancel follows the same rule: dismiss by default, or the caller's listener instead.
-        if (cancelListener == null) {
-            cancelTv.setOnClickListener(view1 -> dismiss());
+        cancelTv.setOnClickListener(view1 -> handleClick(cancelListener, view1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the setters must not reach the old widgets.
+        titleTv = null;
+        contentTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A supplied listener replaces the default dismissal, so closing the dialog is then up to that
+     * listener.
+     */
+    private void handleClick(@Nullable View.OnClickListener listener, View button) {
+        if (listener == null) {
+            dismiss();
         } else {
-            cancelTv.setOnClickListener(cancelListener);
+            listener.onClick(button);
         }
     }
 
@@ -78,21 +98,36 @@
         }
     }
 
+    /**
+     * Also updates a dialog that is already showing; call it on the main thread in that case.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     /**
-     * Must be set before the view is created to take effect.
+     * Also updates a dialog that is already showing; call it on the main thread in that case.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Takes effect from the next click on OK, null restores the default dismissal.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.okListener = listener;
     }
 
+    /**
+     * Takes effect from the next click on Cancel, null restores the default dismissal.
+     */
     public void setOnCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
